When saving CSS data to a file fails partway (the write throws, or a stream fails to close), the target file is left truncated or half-written. A later load then finds a file it cannot deserialize instead of finding no file. A failed save should leave no broken file behind.

The task opens the target with a new FileOutputStream, which truncates any existing content, wraps it in an ObjectOutputStream and writes the string with writeObject. If anything after the stream is opened throws, the catch only logs it and the listener is told false. The same happens if either close in finally fails, which also sets success to false. The file stays on disk either way. It may be empty, or it may hold a stream header and part of the serialized string. Whatever reads it back with ObjectInputStream.readObject will probably hit an EOFException or StreamCorruptedException rather than the simpler "no cached file" case.

The fix is to remove the file in finally when success is false, after both closes have run, so the handle is released before deleting. The key condition is whether the stream was actually opened. I use fos != null for that, because fos is only assigned once the FileOutputStream constructor succeeds, and that is exactly the point where the old content is truncated. If the constructor itself throws (for example a FileNotFoundException from a missing directory or denied permission), fos stays null, the existing file was never touched, and it must not be deleted. To reach the File in finally, its declaration moves out of the try next to fos and oos. I do not try to keep the old content by writing to a temporary file and renaming it. That would change how the file appears on disk while saving, and this task only needs to stop a corrupt file from being left.

If file.delete() fails there is little else to do. I log it with the same CardLog.d tag the task already uses, and I still notify false. The early returns for an empty name or empty data never open a stream and are not affected. A failed close also removes the file now, which matches the existing rule that true is reported only when the write and both closes succeed.

For example, suppose writeObject throws partway through. Today the listener gets false and the file remains truncated or partly written. Afterwards, the listener still gets false and the file no longer exists. A successful save behaves exactly as before. A test should check that a forced write failure removes the file, and that a failure in the FileOutputStream constructor leaves a pre-existing file intact.

@@ -56,9 +56,10 @@
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File file = null;
         try {
             if (!TextUtils.isEmpty(data.data)) {
-                File file = new File(fileName);
+                file = new File(fileName);
                 // FileOutputStream truncates an existing file, so older content is replaced rather
                 // than appended to.
                 if (!file.exists()) {
@@ -94,6 +95,14 @@
                     CardLog.e(TAG, ex);
                 }
             }
+            // Once the stream was opened the old content is already truncated, so a failed run
+            // removes the half-written file instead of leaving something readObject cannot parse.
+            // If opening the stream itself failed, fos is null and an existing file is untouched.
+            if (!success && fos != null && file != null && file.exists()) {
+                if (!file.delete()) {
+                    CardLog.d("CSS", "failed to remove partial file:" + fileName);
+                }
+            }
             // Reached whether or not the write threw, so each run notifies the listener exactly
             // once.
             notify(success);
